Refreshing a repository while another refresh is still running does nothing. The second request is silently dropped, even when it is for a different repository, so that branch stays stale until the user notices and tries again. A refresh asked for during a running one should still happen once the current one finishes. Repeated requests for the same waiting repository should lead to only one extra reload.

Today refreshRepository guards everything with one static flag, refreshing. The caller that wins compareAndSet resolves the selected repository, refreshes its branch if it is loaded, and clears the flag in finally. Any other caller fails the compareAndSet and leaves before it even finds out which repository was meant. The flag is shared by every operation instance, so a slow reload of one repository also swallows a request for an unrelated one, without a log entry or any other sign. The refresh action is held as an AsyncOperation by the code that builds it, so overlapping calls are probably quite possible in practice.

I want to keep the rule that only one refresh runs at a time, because the tree update was evidently meant to be exclusive. Blocking the second caller until the first finishes would preserve the request, but if that caller were on the event thread while the first was waiting for that thread through invokeAndWait, the two would lock up. A flag per repository would let two tree rebuilds overlap. So I let each call record its repository in a queue and return if someone else is already working, and the running call takes the waiting entries one after another. The lookup has to move ahead of the flag, so that the selection is read when the user asks and not when the turn comes.

Take repositories A and B, both loaded, with B requested while A is reloading. Under the present lines, A is refreshed and B never is. Under the new lines, B is put in the queue, its call returns, and the call working on A refreshes B next. If A is requested twice more during its own reload, the present lines ignore both requests; the new ones queue A once, because the second request finds it already waiting, so A is reloaded one more time. That relies on the lookup returning equal Repository objects for the same node, which is probably so but worth checking.

The delicate moment is the handover. A call can add its entry just after the worker has found the queue empty but before the flag is cleared. I therefore clear the flag after each entry and test the queue again afterwards: either the adding call wins the flag itself, or the worker sees the new entry. Another call may empty the queue between the isEmpty test and the compareAndSet, so poll can return null and needs a check. I test isLoaded when an entry's turn comes, so a repository closed while waiting is skipped. If a refresh throws a runtime exception, the flag is still cleared and the exception still reaches that caller; whatever is left waits for the next refresh request.

A test should hold the first refresh open, request B once and A twice, then release it and expect exactly one further refresh of each, never two at once. It should also check that an unloaded repository is not refreshed, that a failed lookup is still logged with the retrieve key, and that a lone request behaves as it does now. One more thing to check is how the lookup behaves while a branch is being rebuilt, since it can now run at that moment.

@@ -36,6 +36,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -98,37 +100,52 @@
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
-     * compareAndSet lets exactly one caller in. A call made while another refresh is running
-     * returns at once and is dropped rather than queued; for example, a second refresh click
-     * during a slow reload does nothing.
+     * Repositories whose refresh has been requested but not started, in request order.
+     */
+    private static final Queue<Repository> pendingRefreshes = new ConcurrentLinkedQueue<Repository>();
+
+    /**
+     * Queues the selected repository, then works through the queue unless another call is already
+     * doing so. In that case this call returns at once and the running one performs the refresh. A
+     * repository that is already waiting is not queued a second time.
      */
     public static void refreshRepository(SumoTreeOperation operation)
         {
-        if (refreshing.compareAndSet(false, true))
-            {
-            try
-                {
-                RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-                SwingRunnableHandler.invokeAndWait(objectsRunnable);
-                Repository repository = objectsRunnable.getRepository();
-                // Only a loaded repository has its tree branch refreshed; for an unloaded one the
-                // method resolves the repository and then does nothing more.
-                if (repository.isLoaded())
-                    {
-                    TreeStateManager.getInstance().refreshRepository(repository);
-                    }
-                }
-            catch (SwingRunnableException e)
-                {
-                logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
-                }
-            finally
-                {
-                // The reset sits in finally so that a SwingRunnableException or any runtime
-                // exception still clears the flag; if it were skipped, every later refresh would
-                // be ignored.
-                refreshing.set(false);
-                }
+        try
+            {
+            RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
+            SwingRunnableHandler.invokeAndWait(objectsRunnable);
+            Repository requested = objectsRunnable.getRepository();
+            if (!pendingRefreshes.contains(requested))
+                {
+                pendingRefreshes.add(requested);
+                }
+
+            // The queue is tested again after each reset of the flag, so a request added just
+            // before the reset is not left behind.
+            while (!pendingRefreshes.isEmpty() && refreshing.compareAndSet(false, true))
+                {
+                try
+                    {
+                    // Null when another call emptied the queue before the flag was taken. Only a
+                    // repository that is still loaded has its tree branch refreshed.
+                    Repository repository = pendingRefreshes.poll();
+                    if (repository != null && repository.isLoaded())
+                        {
+                        TreeStateManager.getInstance().refreshRepository(repository);
+                        }
+                    }
+                finally
+                    {
+                    // The reset sits in finally so that any exception still clears the flag; if it
+                    // were skipped, no later refresh would ever run.
+                    refreshing.set(false);
+                    }
+                }
+            }
+        catch (SwingRunnableException e)
+            {
+            logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
             }
         }
 
